The mask-based copy, equality and hash code of ContentIdPlaybackOptions are hard to review. The copy helper packs three look-alike mask checks against bare numbers into one very long line, in an order that matches neither its parameters nor the bits. The equality check is one long nested condition, and the hash code repeats the same null handling for five fields through a chain of numbered temporaries. Simplify this so each rule is stated once and each field can be checked at a glance. Results must stay identical: same mask values, same equality, same hash values, same public signatures.

The class holds eight values and does three things with them field by field: it copies them under a mask, compares them and hashes them. None of the three is wrong today. The trouble is that each one spells out its rule again for every field, in a shape where a slip would be easy to make and hard to notice. I want the rule written once and the fields laid out so that a missing or swapped one stands out.

The copy helper is the part most particular to this class. Its return statement is a single line with eight constructor arguments, three of which are conditionals on the mask. The bits are bare numbers: 0x10 for the ad content id, 0x40 for the manifest URL and 0x20 for the video data, in that order, because the constructor takes the manifest URL before the video data. The copy parameters run the other way, video data first. So a reader has to line up three orders at once, with only a comment to tie each number to its field.

The polarity of the mask adds to that. A set bit means keep what the options already hold, and a clear bit means take the argument. That is easy to read backwards when it is buried in three inline conditionals. Naming the bits after what they keep puts the direction into the code, and one small generic helper that picks between the current value and the replacement means the test on the mask exists in one place.

Mask 0x30 makes a good check. Under the present line, 0x30 and 0x10 give 0x10, so the ad content id is kept; 0x30 and 0x40 give 0, so the manifest URL comes from the argument; 0x30 and 0x20 give 0x20, so the video data is kept. With the helper the same three tests run with the same constants, so the outcome is the same. Mask 0 takes all three arguments and 0x70 keeps all three current values, before and after.

There is one small difference in evaluation. The conditional reads a field of the options only when its bit is set, while a helper call reads both candidates before choosing. These are plain field reads with no side effects, and the options object is already dereferenced for prepareIndex as the first constructor argument. Null options therefore still fail with a NullPointerException at the same point, and nothing else can be observed. A null replacement with a clear bit is still passed through as null, which matters because an explicit null is a legitimate way to drop the ad content id, for instance.

I keep the constants private. The mask is an int parameter that callers fill in with numbers, so the numeric values are the contract, and I note beside the constants that they must not change. Publishing them, or replacing the int with an enum set, would widen or alter the interface for what is meant to be an internal tidy-up. I also leave the signature of copy alone for that reason, even though its parameter order does not match the constructor's.

The equality method has a different kind of clutter. After the instanceof check it casts into a long-named local, pulls contentId out into a string called str, and then runs all eight comparisons in one line inside a nested if whose only job is to return true. Turning the instanceof test into an early return of false and returning the conjunction directly removes two levels of nesting, and one comparison per line makes it possible to count the fields.

The mix of comparison styles there is deliberate, and I keep it. contentId and prepareIndex call equals directly, so a null in either on the receiving side throws today and must go on throwing, while the other object fields go through Intrinsics.areEqual, which treats two nulls as equal. Sending everything through areEqual would look more uniform, but it would quietly change what happens with a null contentId. The order of the comparisons stays as well, so the same comparison decides the result first.

The hash code has the most plain repetition. startPosition, adContentId, videoData, expandedManifestUrl and abrPreferences are each copied into a local, tested for null, added to the running value and multiplied by 31. The running value itself changes name at every step, from contentIdHash through hash and withAutoPlay to hash4, so using the wrong temporary would still compile. A helper that takes the running hash and a possibly null field expresses that step once, and the method can then work with a single variable.

The arithmetic has to come out the same, so I trace one input. With contentId "a", whose hash is 97, the start is 97 * 31 = 3007. A null startPosition adds 0 and gives 3007 * 31 = 93217 in both forms. With prepareIndex 2, the value handed to ObjectUtils.hashBoolean is 93219 * 31 = 2889789 in both forms, along with the same 31 and the same flag. With a startPosition of 5 instead of null, the first step gives 3012 * 31 = 93372 either way.

After the boolean step, four nullable fields follow, each adding its hash and multiplying by 31. The last of them, abrPreferences, is also followed by a multiplication today, which looks like a leftover but is part of the value. Because the helper always multiplies after adding, using it for the final field reproduces that step without a special case. I keep the comment about the extra multiplication, so nobody later trims it away as redundant.

I considered Objects.hash and Objects.equals from the standard library. Objects.hash starts from a different seed and does not multiply after the last element, so the numbers would change, and it would also hide the direct dereference of prepareIndex. Building a loop over an array of fields would shorten the code further, but it would box the flag and lose the distinction between required and nullable fields. Two private static helpers at the bottom of the class are enough.

A test should pin behaviour rather than structure. For copy, I would run masks 0, 0x10, 0x20, 0x40, 0x30 and 0x70 with distinct current and replacement values, and assert all eight fields, since a swap between the video data and manifest URL bits is the likeliest mistake. For equality, one pair that differs in each field in turn, plus a pair with nulls in every nullable field, covers the conjunction. For the hash, comparing against a value worked out from the formula, with all nullable fields null and again with all of them set, would show that the folding order and the final multiplication still hold.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentIdPlaybackOptions extends PlaybackOptions {
+    // Mask bits understood by copy. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int KEEP_AD_CONTENT_ID = 0x10;
+    private static final int KEEP_VIDEO_DATA = 0x20;
+    private static final int KEEP_EXPANDED_MANIFEST_URL = 0x40;
+
     public final AbrPreferences abrPreferences;
     public final String adContentId;
     public final boolean autoPlay;
@@ -37,11 +43,20 @@
         this.abrPreferences = abrPreferences;
     }
 
-    // Bits 0x10, 0x20 and 0x40 of the mask keep the current ad content id, video data and manifest URL.
+    // Each KEEP_ bit set in the mask keeps the current value of its field; a clear bit takes the
+    // argument instead.
     public static ContentIdPlaybackOptions copy(ContentIdPlaybackOptions options, String adContentId, VideoData videoData, String manifestUrl, int mask) {
-        // For example, mask 0x30 keeps the current ad content id and video data but takes
-        // manifestUrl from the argument; the other five fields are always copied from options.
-        return new ContentIdPlaybackOptions(options.prepareIndex, options.startPosition, options.contentId, (mask & 0x10) != 0 ? options.adContentId : adContentId, (mask & 0x40) != 0 ? options.expandedManifestUrl : manifestUrl, (mask & 0x20) != 0 ? options.videoData : videoData, options.abrPreferences, options.autoPlay);
+        // For example, mask 0x30 (KEEP_AD_CONTENT_ID | KEEP_VIDEO_DATA) takes only manifestUrl
+        // from the arguments; the other five fields are always copied from options.
+        return new ContentIdPlaybackOptions(
+                options.prepareIndex,
+                options.startPosition,
+                options.contentId,
+                keepOrReplace(mask, KEEP_AD_CONTENT_ID, options.adContentId, adContentId),
+                keepOrReplace(mask, KEEP_EXPANDED_MANIFEST_URL, options.expandedManifestUrl, manifestUrl),
+                keepOrReplace(mask, KEEP_VIDEO_DATA, options.videoData, videoData),
+                options.abrPreferences,
+                options.autoPlay);
     }
 
     @Override
@@ -74,17 +89,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ContentIdPlaybackOptions) {
-            ContentIdPlaybackOptions contentIdPlaybackOptions = (ContentIdPlaybackOptions) obj;
-            String str = contentIdPlaybackOptions.contentId;
-            // contentId and prepareIndex are compared with equals directly, while the nullable
-            // fields go through Intrinsics.areEqual so two nulls count as equal;
-            // startQualityConstraint isn't compared because it is always null.
-            if (this.contentId.equals(str) && Intrinsics.areEqual(this.startPosition, contentIdPlaybackOptions.startPosition) && this.prepareIndex.equals(contentIdPlaybackOptions.prepareIndex) && this.autoPlay == contentIdPlaybackOptions.autoPlay && Intrinsics.areEqual(this.adContentId, contentIdPlaybackOptions.adContentId) && Intrinsics.areEqual(this.videoData, contentIdPlaybackOptions.videoData) && Intrinsics.areEqual(this.expandedManifestUrl, contentIdPlaybackOptions.expandedManifestUrl) && Intrinsics.areEqual(this.abrPreferences, contentIdPlaybackOptions.abrPreferences)) {
-                return true;
-            }
+        if (!(obj instanceof ContentIdPlaybackOptions)) {
+            return false;
         }
-        return false;
+        ContentIdPlaybackOptions other = (ContentIdPlaybackOptions) obj;
+        // contentId and prepareIndex are compared with equals directly, while the nullable
+        // fields go through Intrinsics.areEqual so two nulls count as equal;
+        // startQualityConstraint isn't compared because it is always null.
+        return this.contentId.equals(other.contentId)
+                && Intrinsics.areEqual(this.startPosition, other.startPosition)
+                && this.prepareIndex.equals(other.prepareIndex)
+                && this.autoPlay == other.autoPlay
+                && Intrinsics.areEqual(this.adContentId, other.adContentId)
+                && Intrinsics.areEqual(this.videoData, other.videoData)
+                && Intrinsics.areEqual(this.expandedManifestUrl, other.expandedManifestUrl)
+                && Intrinsics.areEqual(this.abrPreferences, other.abrPreferences);
     }
 
     @Override
@@ -108,22 +127,17 @@
     public final int hashCode() {
         // Each field is folded in with a factor of 31 in the same order as equals, and a null
         // field adds 0.
-        int contentIdHash = this.contentId.hashCode() * 31;
-        Long l = this.startPosition;
-        int hash = (contentIdHash + (l == null ? 0 : l.hashCode())) * 31;
+        int hash = this.contentId.hashCode() * 31;
+        hash = foldNullable(hash, this.startPosition);
         // autoPlay is folded in through ObjectUtils.hashBoolean after prepareIndex, which is
         // dereferenced directly like contentId.
-        int withAutoPlay = ObjectUtils.hashBoolean((this.prepareIndex.hashCode() + hash) * 31, 31, this.autoPlay);
-        String str = this.adContentId;
-        int hash2 = (withAutoPlay + (str == null ? 0 : str.hashCode())) * 31;
-        VideoData videoData = this.videoData;
-        int hash3 = (hash2 + (videoData == null ? 0 : videoData.hashCode())) * 31;
-        String str2 = this.expandedManifestUrl;
-        int hash4 = (hash3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        AbrPreferences abrPreferences = this.abrPreferences;
+        hash = ObjectUtils.hashBoolean((this.prepareIndex.hashCode() + hash) * 31, 31, this.autoPlay);
+        hash = foldNullable(hash, this.adContentId);
+        hash = foldNullable(hash, this.videoData);
+        hash = foldNullable(hash, this.expandedManifestUrl);
         // The total is multiplied by 31 once more after the last field, so equal options still
         // give equal hashes.
-        return (hash4 + (abrPreferences != null ? abrPreferences.hashCode() : 0)) * 31;
+        return foldNullable(hash, this.abrPreferences);
     }
 
     @Override
@@ -136,4 +150,14 @@
         // startQualityConstraint is printed as a fixed null, matching its getter.
         return "ContentIdPlaybackOptions(contentId=" + this.contentId + ", startPosition=" + this.startPosition + ", prepareIndex=" + this.prepareIndex + ", autoPlay=" + this.autoPlay + ", adContentId=" + this.adContentId + ", videoData=" + this.videoData + ", expandedManifestUrl=" + this.expandedManifestUrl + ", abrPreferences=" + this.abrPreferences + ", startQualityConstraint=null)";
     }
+
+    // Returns the current value when keepBit is set in the mask, otherwise the replacement.
+    private static <T> T keepOrReplace(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
+
+    // Adds the hash of a field that may be null, counting null as 0, then multiplies by 31.
+    private static int foldNullable(int hash, Object field) {
+        return (hash + (field == null ? 0 : field.hashCode())) * 31;
+    }
 }
